After a long stall, such as the app coming back from the background or a slow asset load, the game loop replays every missed 1/15-second step in a single frame. The game then visibly fast-forwards and the frame takes longer still. Catch-up should be limited so a stall slows the game down instead of skipping ahead.

In `render`, while `running` is true, the frame delta is added to `accum`. `screen.tick()` then runs once for every full 1/15 s that `accum` holds. Nothing bounds that loop. If one frame's delta is 2.0 s, the loop calls `tick()` about 30 times before `screen.render()` draws anything. The player sees the timer and animations jump, and that frame is slower, which feeds a larger delta into the next frame. `pause` only clears `running`, so time spent in the background is not added. A hitch while running is, though, and so is the first delta libGDX reports after `resume`.

The loop structure already suits a fixed-step game, so I keep it and cap it. I'll add a public constant next to `framePerSec` for the maximum number of ticks per frame and set it to 4. The loop counts its ticks. When another tick would be due after the cap is reached, it throws away the remaining backlog by setting `accum` to 0 and stops. Clamping the delta before adding it would also work. Counting ticks, though, states the limit in the game's own unit and cannot leave `accum` holding a large value. I keep the remainder when the loop ends normally, so ordinary frames still carry fractional time forward as the field's comment describes.

Edge cases: a frame that needs exactly 4 ticks runs all 4 and keeps its leftover, because the backlog is dropped only when a fifth tick is due. With a delta of 0.15 s, both the present and the new lines tick twice and leave about 0.0167 s, so the existing comment stays true. With a delta of 2.0 s, the present lines tick about 30 times. The new lines tick 4 times and leave `accum` at 0. A test should check that no more than 4 ticks happen for a large delta, that `accum` is 0 afterwards, and that small deltas behave as before.

Callers are not affected. `LogoScreen` reads only `framePerSec`, whose value stays 15, and `Screen.init` still receives the game. No saved data or settings are involved.

@@ -32,6 +32,11 @@
 	public static final int ScreenHeight = 800;
 	/** 游戏循环速度 */
 	public static final int framePerSec = 15;
+	/**
+	 * Most ticks run in one frame; after a longer stall the remaining backlog is dropped, so the
+	 * game slows down instead of fast-forwarding.
+	 */
+	public static final int maxTicksPerFrame = 4;
 	private AndroidApplication app;
 
 	public Zhms(AndroidApplication app) {
@@ -109,9 +114,16 @@
 			accum += Gdx.graphics.getDeltaTime();
 			// With a frame delta of 0.15 s and a step of about 0.0667 s, this loop ticks twice and
 			// leaves about 0.0167 s for the next frame.
+			int ticks = 0;
 			while (accum > 1.0f / framePerSec) {
+				if (ticks >= maxTicksPerFrame) {
+					// Too far behind: skip the missed time rather than replaying all of it.
+					accum = 0;
+					break;
+				}
 				screen.tick();
 				accum -= 1.0f / framePerSec;
+				ticks++;
 			}
 		}
 		// The screen is drawn even while paused, so its last state stays visible.
